A user passed between screens as a Parcelable comes back without its gender, pending new mobile number and both phone-verification flags. The rebuilt copy should match the original in every field, so screens that get a user through a Parcel see the same data as the one that parsed it.

Today writeToParcel writes eight fields: email, _id, first_name, last_name, auth_token, mobile_number, user_role and avatar_url. The private Parcel constructor reads back the same eight. new_mobile_number, gender, phone_edited_verified and is_phone_verified are never written, so a rebuilt copy has null for the two strings and false for both flags. The header comment and the comment in writeToParcel both admit this. It is a real gap because the app reads exactly these fields: it stores getGender(), isPhoneVerified(), getNewMobileNumber() and isPhoneEditedVerified() into prefs. If that user object probably arrived through an Intent or a saved state, those prefs silently get null and false.

The fix is to flatten the four missing fields as well. I append them after avatar_url, in both writeToParcel and the constructor, and leave the existing order alone. The order for the new fields is new_mobile_number, gender, phone_edited_verified, is_phone_verified. For the booleans I use writeByte with 1 or 0 and compare readByte() != 0 on the way back. I avoid writeBoolean and readBoolean because they only exist on newer API levels, while the byte form works everywhere. I could leave the flags out on the grounds that they can be fetched again, but that keeps the asymmetry the comments already apologise for. A Parcel is only in-memory transport, not stored data, so growing it breaks nothing persistent.

Nulls need no special care. writeString and readString already round-trip null, so a user with no gender still comes back with null. The constructor's javadoc about mirroring the writes stays true, as long as the four reads match the four writes in type and order. I also have to rewrite the header comment and the writeToParcel comment, since both say that only part of the fields travel.

Take a user with gender "female", new_mobile_number "12345", is_phone_verified true and phone_edited_verified false. Today the copy from createFromParcel has gender null, new number null and isPhoneVerified() false. Afterwards it has "female", "12345", true and false. A test should write a fully populated InnerUser to a Parcel, reset the data position and read it back through CREATOR. It should then assert all twelve fields, including one case with both flags true and one with null strings.

@@ -3,8 +3,8 @@
  * @SerializedName, and lets it be passed between Android components as a Parcelable. Gson fills
  * the fields by reflection, and the getters and setters give the rest of the app access to them.
  * writeToParcel and the private Parcel constructor move the same fields in the same order, and
- * CREATOR is the entry Android uses to rebuild instances. Only part of the fields travel through a
- * Parcel, so a copy rebuilt from one keeps the others at their defaults.
+ * CREATOR is the entry Android uses to rebuild instances. Every field travels through a Parcel, so
+ * a copy rebuilt from one matches the original.
  */
 package com.beldelio.network.result;
 
@@ -161,9 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight fields in a fixed order: email, _id, first_name, last_name, auth_token,
-        // mobile_number, user_role, avatar_url. new_mobile_number, gender and both phone flags are
-        // not written, so a copy read back has them null or false.
+        // Writes all fields in a fixed order: email, _id, first_name, last_name, auth_token,
+        // mobile_number, user_role, avatar_url, new_mobile_number, gender, phone_edited_verified,
+        // is_phone_verified. The two flags go out as one byte each, 1 for true and 0 for false.
         dest.writeString(this.email);
         dest.writeString(this._id);
         dest.writeString(this.first_name);
@@ -173,6 +173,10 @@
         dest.writeInt(this.user_role);
         // A null avatar_url is written as a null marker, and readParcelable then gives back null.
         dest.writeParcelable(this.avatar_url, flags);
+        dest.writeString(this.new_mobile_number);
+        dest.writeString(this.gender);
+        dest.writeByte((byte) (this.phone_edited_verified ? 1 : 0));
+        dest.writeByte((byte) (this.is_phone_verified ? 1 : 0));
     }
 
     /**
@@ -190,6 +194,10 @@
         // InnerImage's class loader lets the Parcel find that class when it unmarshals the nested
         // avatar.
         this.avatar_url = in.readParcelable(InnerImage.class.getClassLoader());
+        this.new_mobile_number = in.readString();
+        this.gender = in.readString();
+        this.phone_edited_verified = in.readByte() != 0;
+        this.is_phone_verified = in.readByte() != 0;
     }
 
     /**
